When the wallet selection result reports a failure, part of its detail is easily lost. A response with a code but no message reaches the payment callback as a parsing error, so the real code disappears. A response with a message but no code loses its text the same way. A null or blank message is passed on as though it were worth showing. Please report whatever half the response does hold, and fill the other half with the generic error code or text. Complete failures, success, and responses with neither half should behave as they do now.

The selection result arrives as a JSON string, and the present code wants two things from it: an integer under "code" and, when that integer is not 200, a string under "message". Both are read with the strict getters of JSONObject, which throw JSONException when the key is missing. The single catch below then reports PARSING_ERROR_CODE with its own text. A response that parses perfectly well but lacks one field therefore ends up indistinguishable from a string that is not JSON at all.

The existing lines already hint at a gentler intent. They declare statusCode as an Integer, test it against null, and have a fallback to GENERIC_ERROR_CODE for both the number and the text. None of that can ever run, because getInt returns a primitive or throws, so the boxed value is never null. The fallback was evidently meant for incomplete responses, yet it hangs on a condition that cannot occur. I want to give that idea a condition that does.

Take {"code":401}. Today getInt gives 401, the comparison with 200 fails, errorCode becomes 401, and then getString("message") throws before onError is reached. The caller hears the parsing error code and the parsing text, and 401 is gone. With the new behaviour the code is still 401, the message is found to be absent, and the caller gets onError with 401 and the generic error text. That is a better basis for support or for branching on the code.

The mirror case is {"message":"Denied"}. Today getInt throws straight away and the word "Denied" never leaves the method. Afterwards the status code resolves to the value of GENERIC_ERROR_CODE, which is not the success value, so the failure branch runs and reports that code together with "Denied". I am relying on the generic error code not being 200; its name and its present use as an error code make that a safe reading, though a glance at the enum is cheap.

Then there is the message that exists but says nothing. For {"code":401,"message":null}, Android's getString converts the JSON null into the four-letter word "null", and a user may well see exactly that. An empty string or one made of spaces is passed on too, which probably leaves an error display with no text. I treat all three as no message. JSONObject.isNull is true for a missing key and for an explicit null alike, so one call covers both, and a trimmed emptiness check handles the rest. The trimming only decides whether there is text; a usable message is handed on untouched, surrounding spaces included.

One alternative is to replace the strict getters with optInt and optString and their default arguments. For the code that is too lenient: optInt would quietly swallow a value such as "abc", which today is a parsing error and ought to remain one. For the message a default argument helps only when the key is missing, so null and blank text would still need their own test. Another route is a second try block around the message read, but that uses an exception for an ordinary case and still misses the null text.

So I prefer a few small private methods: one that says whether the response holds a usable message, one that settles the code, and one that settles the text. The question about the message is asked from both of the others, so it deserves a single answer. If the two disagreed, a response with only a blank message could be given the generic code without any real detail to justify it.

The order inside the code lookup matters. The generic code is used only when "code" is missing or null and there is a usable message. In every other situation getInt is still called, so a response with neither half, such as {}, throws as before and goes to the parsing error. The same holds for {"message":"  "}, since blank text is no detail. A code that is present but cannot be read as an integer also keeps its current outcome, even beside a good message, because that is a malformed response and not an incomplete one.

Success is untouched. A code of 200 still starts the add-money step, and the message is not consulted on that path at all. A complete failure such as {"code":401,"message":"Denied"} gives onError with 401 and "Denied" before and after. The bare return at the end of the failure branch goes away, since only the end of the try statement follows it there.

Looking up the text of a status is now needed for the generic fallback as well as for the parsing error, so I fold that lookup into one helper and let the catch use it. The parsing error keeps the same resource and the same code. The two JSON keys each appear in more than one spot once the presence checks exist, so they become constants with their present spelling; nothing about the response format changes.

Three comments would become false and have to follow. The header says only that any other code is reported, and it should explain what happens when one half is missing. The comment above the parsing blames a missing "code" key on its own, and the one in the failure branch says a missing "message" becomes a parsing error. The factory that builds this handler passes the same arguments as before and needs no adjustment.

A test should pin the pair handed to onError for each shape: code and message, code only, message only, code with a null message, code with a blank message, an empty object, and a non-numeric code with a message. The last two must still yield the parsing error. One more case should confirm that 200 without a message starts the add-money step and reports nothing. Such tests are best run against Android's own JSONObject, since other implementations of that class may convert null and non-string values differently.

@@ -2,9 +2,11 @@
  * Handles activity results for the WAL107 payment code, but only when the hosting fragment is a
  * PaymentFragment; results under a LinkFragment are accepted and dropped. Request code 2006
  * carries a JSON string under "airtelData". A code of 200 starts AirtelPaymentAddMoneyAndPay with
- * the customer's phone number under request code 2005. Any other code, a null intent or unparsable
- * JSON is reported through onError. The later 2005 result is handed straight back to the
- * PaymentFragment.
+ * the customer's phone number under request code 2005. Any other code is reported through onError
+ * together with the response's message. If only one of the two is there, it is still reported, and
+ * the generic error code or text stands in for the other. A null intent, unparsable JSON or a
+ * response with neither is reported through onError as well. The later 2005 result is handed
+ * straight back to the PaymentFragment.
  */
 package com.galtatia.ponchopayments.b;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 class AirtelWalletHandler extends BasePaymentHandler {
+    /**
+     * Keys of the JSON response that the wallet selection returns.
+     */
+    private static final String RESPONSE_CODE_KEY = "code";
+    private static final String RESPONSE_MESSAGE_KEY = "message";
+
     /**
      * Taken from the fragment once, at construction, and used for every string resource lookup
      * below.
@@ -92,28 +100,57 @@
         String response = airtelIntent.getStringExtra("airtelData");
 
         try {
-            // A malformed string or a missing "code" key throws JSONException, which the catch
-            // below reports as a parsing error.
+            // A malformed string, an unreadable code or a response with neither code nor message
+            // throws JSONException, which the catch below reports as a parsing error.
             JSONObject jsonObject = new JSONObject(response);
-            Integer statusCode = jsonObject.getInt("code");
-            if (statusCode != null && statusCode == 200) {
+            int statusCode = getStatusCode(jsonObject);
+            if (statusCode == 200) {
                 launchAirtelAddMoney(airtelIntent);
             } else {
-                // For {"code":401,"message":"Denied"} this reports onError(401, "Denied"), while a
-                // missing "message" key throws and becomes a parsing error instead.
-                int errorCode = statusCode != null ? statusCode : StatusEnum.GENERIC_ERROR_CODE
-                        .getCode();
-                String errorMsg = statusCode != null ? jsonObject.getString("message")
-                        : context.getResources().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-                onError(errorCode, errorMsg);
-                return;
+                // For {"code":401,"message":"Denied"} this reports onError(401, "Denied"), while
+                // {"code":401} keeps the 401 and is reported with the generic error text.
+                onError(statusCode, getFailureMessage(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             onError(StatusEnum.PARSING_ERROR_CODE.getCode(),
-                    context.getResources().getString(StatusEnum.PARSING_ERROR_CODE.getResourceId()));
+                    getStatusText(StatusEnum.PARSING_ERROR_CODE));
         }
 
+    }
+
+    /**
+     * Returns the response's own code. A response that has a message but no code counts as a
+     * failure with the generic error code, so that its message is not lost.
+     */
+    private int getStatusCode(JSONObject response) throws JSONException {
+        if (response.isNull(RESPONSE_CODE_KEY) && hasMessage(response)) {
+            return StatusEnum.GENERIC_ERROR_CODE.getCode();
+        }
+        return response.getInt(RESPONSE_CODE_KEY);
+    }
+
+    /**
+     * Returns the response's message unchanged, or the generic error text if it has none.
+     */
+    private String getFailureMessage(JSONObject response) {
+        if (hasMessage(response)) {
+            return response.optString(RESPONSE_MESSAGE_KEY);
+        }
+        return getStatusText(StatusEnum.GENERIC_ERROR_CODE);
+    }
+
+    /**
+     * A missing key, a JSON null and blank text all count as no message.
+     */
+    private boolean hasMessage(JSONObject response) {
+        // isNull is checked first because a JSON null would otherwise be read as the word "null".
+        return !response.isNull(RESPONSE_MESSAGE_KEY)
+                && !response.optString(RESPONSE_MESSAGE_KEY).trim().isEmpty();
+    }
+
+    private String getStatusText(StatusEnum status) {
+        return context.getResources().getString(status.getResourceId());
     }
 
     private void launchAirtelAddMoney(Intent airtelIntent) {
